The sign-in calls assume every reply is well-formed JSON. If the server or a proxy answers with an empty body, an HTML error page or a payload whose shape does not match the expected bean, the reply decoding either throws inside the network listener or dereferences null. The caller then never hears back. The login screen, the SMS code request and the agreement page are left waiting with no message.

Every reply to these three calls should end in exactly one of the caller's two callbacks. A reply that cannot be read should end in onFail with a readable message.

Each of the three methods follows the same path in its onSuccess. It creates a Gson, decodes the raw string o into BaseBean, and compares baseBean.getCode() with NetWorkLink.SUCCESS_CODE. On a match it forwards a bean, and otherwise it forwards baseBean.getMessage() to onFail. getUserAgreement and login then decode o a second time into AgreementBean or LoginSuccessBean. The class header promises that any non-success code and any transport failure end in onFail. A reply that arrives but cannot be decoded is not covered by that promise.

There are two separate ways this breaks. An empty body, or the literal null, makes gson.fromJson return null. The next line then calls getCode() on null and throws a NullPointerException out of the listener. A body that is not JSON of the right shape makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An HTML error page from a gateway is one example, and an array where an object is expected is another. Either exception escapes onSuccess. The caller's onCallBack is never called, so it gets neither success nor failure. Depending on how NetWorkModel delivers the callback, the exception probably ends up on the main thread and can take the app down.

The second decode has the same weakness. The BaseBean decode can succeed because code and message are well formed, while the payload still does not fit AgreementBean or LoginSuccessBean. Say the server sends a string where the bean probably expects a nested object. Gson then throws on the second call, after the status check has already passed. So a fix that only protects the first decode would leave the success branch of two methods exposed.

I want a small private static generic helper, parseReply, that calls gson.fromJson(json, clazz). It catches JsonParseException and returns null instead. That single null result then covers both failure modes: the null that Gson itself returns for empty input, and the thrown parse error. Each call site checks for null once, calls onCallBack.onFail with a fixed message and returns. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is handled the same way. I leave other runtime exceptions alone, because they would point to a real bug rather than a bad reply.

The code suggests another option: wrap each whole onSuccess body in one try/catch. I don't want that. The try would also enclose onCallBack.onSuccess, so an exception thrown by the caller's own success handler would be caught here and turned into an onFail. The caller would then see both callbacks fire for one reply. Keeping the try inside the helper means it guards only the decoding. The caller's code runs outside it, exactly as it does now.

The failure message has to be a plain string because onCallBack.onFail takes one. Some of the file's comments are in Chinese, so I use a short Chinese text meaning that the data could not be parsed. I hold it in a private constant so the three methods report the same words. It is private, so no caller depends on its name. Server messages that arrive through baseBean.getMessage() are untouched, and so are transport messages from the listener's own onFail.

Here is an example under the current lines. If login receives an empty string, gson.fromJson returns null and baseBean.getCode() throws a NullPointerException. LoginActivity's onCallBack gets nothing. With the helper, parseReply returns null, the new check calls onFail with the parse-error message and returns, and the login screen can show that message.

A second example is getUserAgreement receiving a reply whose code equals SUCCESS_CODE but whose payload does not fit AgreementBean. Today the first decode succeeds, the check passes, and the second fromJson throws, so AgreementActivity never receives a result. Afterwards the second parseReply returns null and the method ends in onFail with the same message. A well-formed success reply still reaches onSuccess with the same decoded bean as before. A well-formed non-success reply still reaches onFail with the server's message.

sendSmsLogin has no second decode. Its BaseBean is the whole success result, so it only needs the first check. Its existing comment about the BaseBean being the whole result stays true. In the other two methods I extend the comments next to the second decode to say that a payload which does not fit the bean is also reported as a failure. The class header comment needs to change because it lists the ways a call ends in onFail. I add the undecodable reply to that list.

Logger.json(o) stays where it is, ahead of the decode in sendSmsLogin and login. The orhanobut logger probably handles an empty or non-JSON string by logging a complaint rather than throwing, so it does not need protection here. That is still worth checking against the logger version in use. The endpoints, the request maps and the comparison with NetWorkLink.SUCCESS_CODE do not change, so nothing the server relies on moves.

The only new import is com.google.gson.JsonParseException, which comes from Gson, a library the file already uses. The helper is generic over Class<T>, which fits the Java level the file already needs for the diamond in new HashMap<>(). The three callers pass the same arguments and get the same callbacks for every reply that decodes today. The only difference they can observe is that undecodable replies now reach onFail instead of nothing.

A test should pin down a few cases. An empty reply and a non-JSON reply to sendSmsLogin must each produce exactly one onFail carrying the parse-error message and no onSuccess. A success-coded reply to getUserAgreement with a mismatched payload must end in onFail. A normal success reply must still deliver the decoded AgreementBean. The existing agreement and SMS tests in NetWorkModelTest should keep passing unchanged, because valid replies take the same path as before.

@@ -3,8 +3,9 @@
  * text by type, and logging in. All three post a parameter map through NetWorkModel.post with the
  * LifecycleOwner. Each decodes the Gson reply as BaseBean to compare its code with
  * NetWorkLink.SUCCESS_CODE. On a match, sendSmsLogin returns the BaseBean itself, while the other
- * two decode the same JSON again into AgreementBean or LoginSuccessBean. Any other code, and any
- * transport failure, ends in onFail with a message string. No method here adds a token.
+ * two decode the same JSON again into AgreementBean or LoginSuccessBean. Any other code, any
+ * transport failure, and any reply that is empty or cannot be decoded into the expected bean
+ * end in onFail with a message string. No method here adds a token.
  */
 package com.eb.xy.controller;
 
@@ -18,12 +19,18 @@
 import com.eb.xy.network.onNetWorkListener;
 import com.eb.xy.view.login.bean.LoginSuccessBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginController {
+    /**
+     * Reported through onFail when a reply is empty or cannot be decoded into the expected bean.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     /**
      * 验证码
      * @param owner
@@ -40,7 +47,13 @@
             public void onSuccess(String o) {
                 Logger.json(o);
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
+                BaseBean baseBean = parseReply(gson, o, BaseBean.class);
+                if (baseBean == null) {
+                    // An empty or unreadable reply has no code to judge; report it as a failure
+                    // instead of letting the decoding problem escape the listener.
+                    onCallBack.onFail(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                     // No payload bean is decoded for this call; the BaseBean is the whole success
                     // result.
@@ -70,11 +83,19 @@
             @Override
             public void onSuccess(String o) {
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
+                BaseBean baseBean = parseReply(gson, o, BaseBean.class);
+                if (baseBean == null) {
+                    onCallBack.onFail(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                     // AgreementBean is decoded from the same reply only after the status check
-                    // passes.
-                    AgreementBean loginBean = gson.fromJson(o, AgreementBean.class);
+                    // passes. A payload that does not fit AgreementBean is reported as a failure.
+                    AgreementBean loginBean = parseReply(gson, o, AgreementBean.class);
+                    if (loginBean == null) {
+                        onCallBack.onFail(PARSE_ERROR_MESSAGE);
+                        return;
+                    }
                     onCallBack.onSuccess(loginBean);
                 } else {
                     onCallBack.onFail(baseBean.getMessage());
@@ -98,11 +119,20 @@
             public void onSuccess(String o) {
                 Logger.json(o);
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
+                BaseBean baseBean = parseReply(gson, o, BaseBean.class);
+                if (baseBean == null) {
+                    onCallBack.onFail(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                     // LoginSuccessBean is decoded from the same reply only on the success code.
+                    // A payload that does not fit LoginSuccessBean is reported as a failure.
                     // Nothing here stores the result; that is left to the caller's onSuccess.
-                    LoginSuccessBean loginBean = gson.fromJson(o, LoginSuccessBean.class);
+                    LoginSuccessBean loginBean = parseReply(gson, o, LoginSuccessBean.class);
+                    if (loginBean == null) {
+                        onCallBack.onFail(PARSE_ERROR_MESSAGE);
+                        return;
+                    }
                     onCallBack.onSuccess(loginBean);
                 } else {
                     onCallBack.onFail(baseBean.getMessage());
@@ -116,4 +146,17 @@
             }
         });
     }
+
+    /**
+     * Decodes a reply with Gson. Returns null when the reply is empty or cannot be read as the
+     * given type, so each call can end in onFail instead of throwing from the network listener.
+     * Only the decoding is guarded; the caller's callbacks run outside this try.
+     */
+    private static <T> T parseReply(Gson gson, String json, Class<T> clazz) {
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
